The remove-count warning in the express list is not reliable. It subtracts whatever add field was edited last, even one in another row, so a row can be wrongly flagged or wrongly let through. Changing a row's add count never checks that row again. Text that is not a whole number, a number too large for an int, or an empty total crashes the watcher. The warning is only a passing toast, and the screen has no way to tell that a row is still wrong before saving.

Each row should be checked against its own total and add count whenever either field changes. A bad row should stay marked on its remove field after rows are rebuilt, bad text should never crash the list, and the screen should be able to ask which row, if any, is still out of range.

Right now the adapter keeps one private `lastValue` for the whole list. The add field's `afterTextChanged` writes into it: empty text becomes 0, and any other text goes through `Integer.valueOf`. The remove field's `afterTextChanged` parses its own text and subtracts `lastValue`. It compares the result with `Integer.valueOf(items3.get(position).getTotal())` and shows a toast when the difference is larger. The field comment says this plainly: one value is shared by all rows. That is the root of the problem. The check is meant to be about one row, but half of its input comes from whichever add field the user touched last.

Take two rows. Row 0 has total 10 and add "3". Row 1 has total 10 and add "0". The user types "3" into row 0's add field, then types "12" into row 1's remove field. Today the check computes 12 - 3 = 9, which is not above 10, so no toast appears. Row 1's own numbers give 12 - 0 = 12 > 10, so it really is out of range. The reverse happens too. After typing "0" into row 1's add field, row 0's remove "13" gives 13 - 0 = 13 > 10 and raises a toast, although 13 - 3 = 10 is fine. The check has to read the add value of the same row, and that value is already on hand. The text watchers' `onTextChanged` writes every keystroke into the item through `setAddValue` and `setRemoveValue`, and this runs before `afterTextChanged`, so the item is the natural source. I will drop `lastValue` altogether rather than make it per-row, because the item already carries the add value.

The second gap is that only the remove field runs the check. If row 0 has total 10, add "3" and remove "13", it is in range. If the user then clears the add field, the row becomes 13 > 10, and nothing happens. So the add field's `afterTextChanged` should check its row too. That means the add field's binding needs the remove field of the same row to mark it. `bindAddField` is private, so giving it the row's remove field as an extra argument is safe. `getView` is its only caller.

Third, the parsing is fragile. `Integer.valueOf` throws on an empty total, on a number too long for an int, and on anything that is not a plain whole number. The remove watcher also calls `items3.get(position)` before any size check, unlike every other callback in the file. A throw inside a text watcher takes the whole screen down. I want a small parsing helper that counts empty text as 0 and reports unreadable text instead of throwing. The range test then decides what unreadable means. For the remove value, text that cannot be read as a count is itself out of range, because accepting it silently would hide exactly the kind of entry the warning exists for. For add and total, unreadable text counts as 0, as empty text does today in the add field. I compare in `long`: remove > total + add. This is the same inequality as remove - add > total, but it cannot overflow when both sides are near the int limits.

Fourth, the warning does not last. A toast fades, and `getView` inflates a fresh row on every call, so no trace of the problem survives a rebuild. `EditText.setError` suits this. It is part of the same widget class the file already works with, it puts an indicator on the field, and it shows the message when the field has focus. `ExtendedEditText` is passed to `bindAddField(EditText, ...)` today, so it is an `EditText` and has `setError`. I will put the toast text into one private constant so the toast and the mark share it. The text itself stays exactly as it is.

The single check routine takes the position, the remove field and a flag saying whether to toast. If the position is past the end of the list, it does nothing. This matches the size checks elsewhere and also fixes the unchecked `items3.get(position)`. Otherwise it sets the error on the remove field when the row is out of range and clears it when the row is back in range. It shows the toast only when the flag is set. Both watchers call it with the flag on, so typing still raises the toast as before, now also from the add field. `getView` calls it with the flag off, so rebuilding the list restores the marks without a burst of toasts, one per bad row, every time the list redraws.

In `getView`, the mark has to be set after the fields get their text. The existing comment notes that listeners are bound after `setText` so that filling a row does not fire the write-back or the range check, and that still holds. The restore call comes after binding. `setError` does not go through the text watchers, so it triggers nothing. When the list is not editable the fields are hidden and disabled, and I clear the error there rather than leave a mark on an invisible field.

Callers also need a way to ask about the list as a whole. The activity switches editing on and off with `setEditable` and resets `focusedPosition`. Before it saves, it probably wants to know whether a row is still wrong. I will add a public method that returns the position of the first out-of-range row, or -1 when none is. It takes no arguments and only reads `items3`, so it does not affect anything the activity does today. The constructor, `setEditable` and the public `focusedPosition` field stay as they are.

Some edge cases need care. An empty remove value is never out of range, as before, since the old code returned early on empty text. I also count text that is only spaces as empty. Trimming before parsing means " 5" reads as 5 instead of throwing. For total "10", add "3" and remove "14", the old and new rules agree: 14 > 13, so the row is marked and a toast shows. With remove "13", the row is fine and any mark is cleared. With total "" and remove "1", the old code crashed in `Integer.valueOf("")`. Now total counts as 0, so the row is out of range with add empty and in range with add "1". With remove "99999999999", the old code threw, and now the row is marked.

I am leaving one behaviour alone on purpose. The toast still shows on every keystroke that leaves the row out of range. Showing it only when the row first turns bad would be quieter, but it is a different user-facing rule that nobody has asked for. The error mark already gives a steady signal.

Several comments need updating. The class header should mention the per-row check and the mark. The comment in the remove watcher describes "the last add value", and it has to describe the row's own add value. Its example stays numerically the same but now also mentions the mark. The field comment on `lastValue` goes away with the field, and the constant takes its place.

A test should pin the two-row scenario: with row 0 add "3" and row 1 add "0", both totals 10, a row-1 remove of "12" must report row 1 as the first invalid position. It should also check that changing an add value alone can make a row valid or invalid, and that the empty-total and overlong inputs no longer throw. The lookup method is the easiest hook for such tests, because it reads only the items and needs no views.

@@ -5,6 +5,9 @@
  * fresh row on each call, rebinds listeners, and gives focus and the cursor back to the field last
  * focused, as tracked by focusedPosition and focusOnAdd. setEditable switches the fields between
  * shown and enabled, and hidden and disabled; the change appears on the next getView.
+ * Each row's remove value is checked against that row's own total and add value whenever either
+ * field changes. A row out of range gets a toast and an error mark on its remove field, and the
+ * mark is put back when the row is rebuilt.
  */
 package com.example.diyiproject.adapter;
 
@@ -30,10 +33,9 @@
     private ArrayList<ExpressItem> items3;
     public int focusedPosition = 0; // 当前的编辑项目位置
     /**
-     * Integer value of the most recently edited add field, with empty text counted as 0. One value
-     * is shared by all rows, and the remove-field check subtracts it.
-     */
-    private int lastValue;
+     * Shown as a toast and as the error mark of the remove field when a row is out of range.
+     */
+    private static final String RANGE_MESSAGE = "你输入的数据有问题，请核对后输入";
     /**
      * Together with focusedPosition, says which of the two fields in the focused row gets focus
      * back when rows are rebuilt.
@@ -47,10 +49,59 @@
     }
 
     /**
+     * Reads text as a whole number, with empty text counted as 0. Returns null for text that is
+     * not a whole number or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item's remove value minus its own add value is larger than its total. An
+     * empty remove value is never out of range; a remove value that is not a readable whole number
+     * always is. Unreadable add or total text counts as 0.
+     */
+    private boolean isOutOfRange(ExpressItem item) {
+        String removeText = item.getRemoveValue();
+        if (removeText == null || "".equals(removeText.trim())) {
+            return false;
+        }
+        Integer remove = parseCount(removeText);
+        if (remove == null) {
+            return true;
+        }
+        Integer add = parseCount(item.getAddValue());
+        Integer total = parseCount(item.getTotal());
+        long allowed = (long) (total == null ? 0 : total) + (add == null ? 0 : add);
+        return remove > allowed;
+    }
+
+    /**
+     * Returns the position of the first row whose remove value is out of range, or -1 when every
+     * row is in range.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < items3.size(); i++) {
+            if (isOutOfRange(items3.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds an add field to the item at position. The size checks skip the write-back when
-     * position is past the end of the list.
-     */
-    private void bindAddField(final EditText editText, final int position) {
+     * position is past the end of the list. Every change checks the row again and marks
+     * removeEdit, the remove field of the same row.
+     */
+    private void bindAddField(final EditText editText, final EditText removeEdit, final int position) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -76,10 +127,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0; any other text is parsed as a whole number and kept for
-                // the remove check.
-                if("".equals(s.toString())) lastValue = 0;
-                else lastValue = Integer.valueOf(s.toString());
+                // A new add value moves the row's allowed remove range, so the row is checked
+                // again.
+                checkRow(position, removeEdit, true);
             }
 
         });
@@ -111,21 +161,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remove value minus the last add value is compared with the item's total.
-                // Example: total 10, last add 3 and remove 14 give 14 - 3 = 11 > 10, so the toast
-                // shows; remove 13 gives 10 and no toast. Empty remove text returns before the
-                // check.
-                int preValue = Integer.valueOf(items3.get(position).getTotal());
-                if(!"".equals(s.toString())) {
-
-                } else {
-                    return;
-                }
-                if((Integer.valueOf(s.toString()) - lastValue) > preValue) {
-                    Toast.makeText(context4, "你输入的数据有问题，请核对后输入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // The remove value minus the row's own add value is compared with the row's total.
+                // Example: total 10, add 3 and remove 14 give 14 - 3 = 11 > 10, so the field is
+                // marked and the toast shows; remove 13 gives 10, no toast and the mark is cleared.
+                // Empty remove text is never out of range.
+                checkRow(position, editText, true);
+            }
+        });
+    }
+
+    /**
+     * Checks the row at position against its own numbers and sets or clears the error mark on its
+     * remove field. With warn set, a row found out of range also gets the toast. Positions past the
+     * end of the list are left alone.
+     */
+    private void checkRow(int position, EditText removeEdit, boolean warn) {
+        if (position >= items3.size()) {
+            return;
+        }
+        if (isOutOfRange(items3.get(position))) {
+            removeEdit.setError(RANGE_MESSAGE);
+            if (warn) {
+                Toast.makeText(context4, RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            removeEdit.setError(null);
+        }
     }
 
 
@@ -188,8 +249,15 @@
             // the write-back or the range check.
             addEdit.clearWatchers();
             removeEdit.clearWatchers();
-            bindAddField(addEdit, position);
+            bindAddField(addEdit, removeEdit, position);
             bindRemoveField(removeEdit, position);
+
+            // A rebuilt row gets its error mark back without a new toast; hidden fields carry none.
+            if (editable) {
+                checkRow(position, removeEdit, false);
+            } else {
+                removeEdit.setError(null);
+            }
         }
         // For a position past the end of the list, convertView is returned as it was passed in.
         return convertView;
